The tests for shipping a paid order leave a gap around the two required fields. They try sending with nothing filled in, and with a courier but no number; nobody tries a tracking number without a courier. Please cover that case: it must be refused for the missing courier, the typed number must stay in its field, and the order must still be waiting to be shipped. After every refusal, also check that the stored order is unchanged and holds no tracking number. Wherever an order does ship, check the stored number, so a lost number cannot pass unnoticed.

The ship page needs two things before it sends an order, a courier and a tracking number. Two inputs that are each given or missing make four combinations. The first journey covers three of them: nothing given, a courier alone, and both. The fourth, a number alone, is tried nowhere in these journeys. It is also an easy one to reach in real use, because a seller with the parcel receipt in hand may well type the number first.

The existing refusals are also checked unevenly. After the tap with nothing filled in, only the toast 请选择物流公司 is compared. The stored state is read once, after the second refusal, and compared with 2. If the first tap wrongly sent the order, that later check would probably still catch it, but only after the courier had been picked, so the failure would point at the wrong step. I want each refusal to carry its own check of the stored order.

Neither refusal looks at the stored tracking number. A server call that saves the number but leaves the state alone would pass unnoticed. With nothing typed that matters little, but in the new case a number really is sitting in the field. A half-applied request is exactly what could go wrong there, so the stored number belongs in the refusal check next to the state.

The successful side has a similar hole. The first journey compares the stored logisticsNumber with SF1069 after the dialog is closed. The journey that ships from the list types SF1070, waits for state 4, closes the dialog and moves on to the receipt tab without ever reading the number back. Shipping with an empty or wrong number would satisfy it today.

So there are two outcomes of tapping send, and each should be stated once in full. I add assertRefused, which taps btn_send_goods, idles, compares the toast with the expected reason, and then reads the stored order. I also add assertShipped, which taps the same button, waits for state 4, closes the dialog with its OK button and compares the stored number. The waits, timeouts and texts are the ones the journeys already use, so the existing checks keep their strength.

The alternative is to paste the extra assertions into each journey. That would repeat the long dialog lookup and the state reads once more, and the present gap grew from precisely that kind of repetition: one copy checks the number and the other does not. Keeping the two outcomes as private methods in this class means a journey cannot forget half of one. I see no reason to move them into a shared test host, since they speak only of the ship page.

For the number of an order not yet sent, I have to allow for more than one shape. The stored JSON may lack logisticsNumber, hold a JSON null, or hold an empty string, and all three mean that no number is recorded. The check accepts each of them and puts the value found into its message. This is the reason JsonElement has to be imported. That a freshly seeded order carries none of its own is probably so, and is worth confirming on the first run.

The new journey seeds a paid order, opens its ship page from 待发货, types SF1071 and picks no courier. The expected reason is 请选择物流公司. The page already gives that answer when both fields are empty, so the courier is evidently asked for first, and a filled number should not alter it. An implementation that looked only at the number would send the order here, and both the toast and the state would expose it.

Two values make the difference concrete. For SF1070, suppose the server stored an empty number with state 4: the present list journey carries on to the receipt tab and passes, while the new one fails comparing SF1070 with the empty text. For a refusal with state 2 and a stored SF1071, a check of the state alone passes, since 2 equals 2, whereas assertRefused fails and shows the stray number in its message.

The refusal should also cost the seller nothing that he typed. After it, the journey reads et_logistics_number and expects SF1071 to be there still. A page that cleared its form on a refusal would make him type a long number again, and no check of the stored order could notice that. I read the field through TextView, which is enough for its text and asks nothing about the exact widget.

Finally, the order has to remain reachable. The new journey closes the ship page and the detail, opens the order again under 待发货 and follows textOperateDelivery once more, expecting another SendGoodsActivity. This covers the seller's view as well as the stored record, because a list could drop the order locally even though the server still holds state 2. I do not go on to ship it, since the other two journeys already cover sending with both fields given.

The order of steps in the existing journeys stays as it is: courier first, then number, then send, then the dialog, then the tabs. The comment at the head of the file describes each journey, so it gains a sentence for the third. The new users get numbers and names of their own in the same pattern, and the order gets its own title, so that finding it by text cannot pick up a row from another journey. Nothing outside the tests is affected.

@@ -4,12 +4,15 @@
  * shipping with no courier and with no tracking number, and each try is refused with a toast while
  * the stored state stays 2. With both given, the state becomes 4, the number is stored and the
  * order moves to 待收货. The second ships from the seller list's All tab and waits for the order on
- * tab 3, which holds orders waiting for receipt.
+ * tab 3, which holds orders waiting for receipt. The third types a tracking number but picks no
+ * courier: the try is refused, the number stays in its field, and the order is still found under
+ * 待发货 with its ship page on offer.
  */
 package cn.britenor.android.jyq.jobs.orders;
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -62,31 +65,18 @@
         AppHost.assertNoOverlap(ship);
         assertFalse("no refund label on a line never refunded", shows(ship, "Refund"));
         OrdersTestHost.assertFlawBadge(ship, "J69 spinning top");
-        AppHost.tap(ship, R.id.btn_send_goods);
-        AppHost.idle(100);
         // A courier is required first.
-        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        assertRefused(ship, id, "请选择物流公司");
 
         AppHost.tap(ship, R.id.layout_select_logistics);
         OrdersTestHost.pickCourier(ship, "顺丰速运");
         assertTrue(shows(ship, "顺丰速运"));
-        AppHost.tap(ship, R.id.btn_send_goods);
-        AppHost.idle(100);
         // Once a courier is picked, the tracking number is the next thing required.
-        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
-        // Neither refusal changes the stored state, which stays 2.
-        assertEquals(2, stored("order", id).get("orderState").getAsInt());
+        assertRefused(ship, id, "请输入快递单号");
 
         MarketTestHost.type(ship, R.id.et_logistics_number, "SF1069");
-        AppHost.tap(ship, R.id.btn_send_goods);
-        // With both given, the stored state becomes 4.
-        AppHost.waitUntil("the order is shipped", 15000, () -> stored("order", id).get("orderState").getAsInt() == 4);
-        AppHost.idle(100);
-        // The dialog shown after shipping is closed with its OK button, found by text in the
-        // latest dialog.
-        AppHost.tap(MarketTestHost.clickable(OrdersTestHost.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), ship.getString(R.string.ok))));
-        // The stored tracking number is exactly what was typed.
-        assertEquals("SF1069", stored("order", id).get("logisticsNumber").getAsString());
+        // With both given, the order ships.
+        assertShipped(ship, id, "SF1069");
         // the seller's orders waiting for the buyer's receipt now hold it
         OrdersTestHost.detail(seller, true, "待收货", "J69 spinning top");
         // the second-hand goods' ship page marks its line so
@@ -118,10 +108,7 @@
         AppHost.tap(ship, R.id.layout_select_logistics);
         OrdersTestHost.pickCourier(ship, "顺丰速运");
         MarketTestHost.type(ship, R.id.et_logistics_number, "SF1070");
-        AppHost.tap(ship, R.id.btn_send_goods);
-        AppHost.waitUntil("the order is shipped", 15000, () -> stored("order", id).get("orderState").getAsInt() == 4);
-        AppHost.idle(100);
-        AppHost.tap(MarketTestHost.clickable(OrdersTestHost.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), ship.getString(R.string.ok))));
+        assertShipped(ship, id, "SF1070");
         // Tab 3 holds orders waiting for receipt; the shipped order must appear there without the
         // list being reopened.
         MarketTestHost.tapTab(list, R.id.tabLayout, 3);
@@ -131,4 +118,49 @@
         // The detail and the list are closed at the end of the test.
         OrdersTestHost.close(list);
     }
+
+    /** The seller types the tracking number but picks no courier; he is refused, keeps what he typed, and the order goes on waiting. */
+    @Test
+    public void aNumberWithoutACourierIsRefusedAndTheOrderKeepsWaiting() throws Exception {
+        User seller = MarketTestHost.user("13800069006", "j69smith");
+        User buyer = MarketTestHost.user("13800069005", "j69clerk");
+        AppHost.server().setPaymentsSucceed(true);
+        int id = OrdersTestHost.order(buyer, seller, "J69 pewter mug", true, false).get("id").getAsInt();
+        Activity detail = OrdersTestHost.detail(seller, true, "待发货", "J69 pewter mug");
+        SendGoodsActivity ship = (SendGoodsActivity) MarketTestHost.follow(detail, R.id.textOperateDelivery);
+        MarketTestHost.type(ship, R.id.et_logistics_number, "SF1071");
+        // The number does not stand in for the courier.
+        assertRefused(ship, id, "请选择物流公司");
+        // The seller need not type the number again.
+        android.widget.TextView field = (android.widget.TextView) ship.findViewById(R.id.et_logistics_number);
+        assertEquals("SF1071", field.getText().toString());
+        OrdersTestHost.close(ship);
+        OrdersTestHost.close(detail);
+        // The order is still among those waiting to be shipped, and can still be shipped from there.
+        Activity again = OrdersTestHost.detail(seller, true, "待发货", "J69 pewter mug");
+        assertTrue("the ship page is still on offer", MarketTestHost.follow(again, R.id.textOperateDelivery) instanceof SendGoodsActivity);
+        OrdersTestHost.close(again);
+    }
+
+    /** Taps send and expects a refusal: the toast gives the reason, and the stored order still waits, without a tracking number. */
+    private static void assertRefused(SendGoodsActivity ship, int id, String reason) throws Exception {
+        AppHost.tap(ship, R.id.btn_send_goods);
+        AppHost.idle(100);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the stored state at 2.
+        assertEquals("still waiting to be shipped", 2, stored("order", id).get("orderState").getAsInt());
+        JsonElement number = stored("order", id).get("logisticsNumber");
+        assertTrue("no tracking number stored: " + number, number == null || number.isJsonNull() || number.getAsString().isEmpty());
+    }
+
+    /** Taps send and expects the order to ship: the stored state becomes 4, the dialog is closed, and the number is stored as typed. */
+    private static void assertShipped(SendGoodsActivity ship, int id, String number) throws Exception {
+        AppHost.tap(ship, R.id.btn_send_goods);
+        AppHost.waitUntil("the order is shipped", 15000, () -> stored("order", id).get("orderState").getAsInt() == 4);
+        AppHost.idle(100);
+        // The dialog shown after shipping is closed with its OK button, found by text in the
+        // latest dialog.
+        AppHost.tap(MarketTestHost.clickable(OrdersTestHost.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), ship.getString(R.string.ok))));
+        assertEquals(number, stored("order", id).get("logisticsNumber").getAsString());
+    }
 }
